When a van sales call card opens without a stock location, customer, division or company id, nothing tells the user. The item query is still set up, so the rep may see an empty or wrong item list and cannot tell a setup fault from an empty van.

The user should get a short message in plain words saying which of these are not set, including whose stock location it is. A missing location matters only when inventory is required. Repeated searches must not repeat the same message, and the query itself must stay as it is.

The location for the item query is picked by two assignments in a row. With van sales on it becomes MyApplication.USER_DIVISION_LOCATION_ID, and with van sales CC on it goes back to MyApplication.DIVISION_LOCATION_ID. The customer, division and company ids come from MyApplication.CALLCARD_HEADER by key. None of these reads looks at what it got, and the method then ends with a bare return of the criteria.

So a null or empty id goes by in silence. A user whose division has no location set up, or a card whose header lacks a customer, gets a query that most likely matches nothing or matches too much. On the screen that looks the same as a van with no stock, and the rep has no hint that the cause is in the setup.

The least invasive remedy is to tell the user and leave the criteria alone. I considered throwing an exception that names the missing id, but in an Android screen that probably means a crash, and a card that today opens with a poor list would stop opening at all. Both the call card list and the customer screen start this activity, so a hard failure would hit each of those routes. Falling back from the user's location to the division's is worse still, because it would show stock from the wrong place without saying so.

The message has to be useful to whoever fixes the setup, so for the location it says which of the two was wanted. The label therefore follows the same precedence as the assignments: the user's division only when isVanSales is true and isVanSalesCC is false, the division in every other case. I keep that choice next to the assignments so the two rules are read together and do not drift apart.

Not every absent value is a fault. When moVanSlsNoStk is on, this screen does not require inventory, so an absent location can be a legitimate setup and should not trigger a warning. The customer, division and company are checked regardless of that flag. The price group I leave out on purpose: a customer without one is probably normal, and a warning that fires on healthy cards soon gets ignored.

Take van sales on, CC off, moVanSlsNoStk off, a null user location, and a header with customer, division and company all filled in. Under the present lines locationId ends up null and the criteria is returned with no sign of trouble. Under the new lines the same criteria is returned, and the user reads "The item list may be incomplete. Not set: stock location of the user's division". With moVanSlsNoStk on and the same ids, no message appears.

Now take both van settings on, an empty division location, a null customer, and the no-stock setting off. Today locationId is the empty string and customerId is null, again without a word. With the change the message ends in "stock location of the division, customer". The location label names the division and not the user, which matches the value actually used, and both gaps show up in one message, so nobody has to fix one to discover the next.

The criteria is probably rebuilt for each search or view change, so a message on every call would be a nuisance. I remember the joined names from the last check and stay quiet while they are unchanged. If the set of missing ids changes, the user is told again. If everything is filled in, the remembered text becomes empty, so a later gap is reported afresh. The memory belongs to the activity instance, which means that reopening the card warns once more, and that seems right.

I do not want to assume which thread asks for the criteria. A Toast needs a looper thread, so the comparison, the update of the remembered text and the Toast all happen inside runOnUiThread. This also keeps lastMissingData confined to a single thread. The names are joined before that point and held in a final local, so the runnable works on a fixed value. The texts are plain constants in the class, in English; moving them to string resources can follow if the screen is translated.

A test should pin down the label choice for the combinations of the two van flags, the silence for a missing location when moVanSlsNoStk is on, and the fact that null and empty strings count alike. It should also check that two calls with the same gap show one message, that a filled-in call between them leads to a second one, and that the returned criteria carries the same ids as before in every case. It remains to be checked on a device that the longest message, with all four names, is readable in a Toast.

@@ -7,6 +7,9 @@
  * initProperties sets, so those fields keep their false defaults until initProperties has run.
  */
 package com.ixronex.ssp.callcard.order;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixronex.ssp.callcard.CallCardCriteria;
 import com.ixronex.ssp.model.CallCardHdrModel;
@@ -23,6 +26,14 @@
     private static final String VAN_SALES_SETTING = "moVanSales";
     private static final String VAN_SALES_CC_SETTING = "moVanSalesCC";
     private static final String SETTING_YES = "1";
+
+    // Shown to the user, so the labels are plain words and not setting names or header keys.
+    private static final String MISSING_DATA_MSG = "The item list may be incomplete. Not set: ";
+    private static final String LABEL_USER_LOCATION = "stock location of the user's division";
+    private static final String LABEL_DIVISION_LOCATION = "stock location of the division";
+    private static final String LABEL_CUSTOMER = "customer";
+    private static final String LABEL_DIVISION = "division";
+    private static final String LABEL_COMPANY = "company";
 
     /**
      * Default tab ids in display order; getDefaultTabIds hands out a copy, so changes made by the
@@ -42,6 +53,8 @@
     private boolean isVanSalesCC = false;
     private boolean moCCVanFilterStock;
     private boolean moVanSlsNoStk;
+    // Names in the last missing data check, empty when nothing was missing; used on the UI thread only.
+    private String lastMissingData = "";
 
     @Override
     protected void initProperties() {
@@ -88,6 +101,8 @@
         // user's division location and the next line puts the division location back.
         locationId = (isVanSales ? MyApplication.USER_DIVISION_LOCATION_ID : locationId);
         locationId = (isVanSalesCC ? MyApplication.DIVISION_LOCATION_ID : locationId);
+        // Follows the same precedence, so that a warning names the location that was really used.
+        String locationLabel = (isVanSales && !isVanSalesCC ? LABEL_USER_LOCATION : LABEL_DIVISION_LOCATION);
         String customerId = MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id");
         String divId = MyApplication.CALLCARD_HEADER.get(DivisionModel.CONTENT_URI + "/id");
         String compId = MyApplication.CALLCARD_HEADER.get(CallCardHdrModel.CONTENT_URI + "/company_id");
@@ -116,7 +131,49 @@
             criteria.setBlGrp3Ids(blacklistService.getItemGrp3Ids());
         }
 
+        warnMissingData(findMissingData(locationId, locationLabel, customerId, divId, compId));
         return criteria;
+    }
+
+    /**
+     * Returns the labels of the ids that the item query needs but that are null or empty. The
+     * location counts only when inventory is required. The price group is not checked.
+     */
+    private List<String> findMissingData(String locationId, String locationLabel, String customerId
+            , String divId, String compId) {
+        List<String> missing = new ArrayList<>();
+        if (!moVanSlsNoStk && TextUtils.isEmpty(locationId)) {
+            missing.add(locationLabel);
+        }
+        if (TextUtils.isEmpty(customerId)) {
+            missing.add(LABEL_CUSTOMER);
+        }
+        if (TextUtils.isEmpty(divId)) {
+            missing.add(LABEL_DIVISION);
+        }
+        if (TextUtils.isEmpty(compId)) {
+            missing.add(LABEL_COMPANY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user what is missing, once for as long as the same data stays missing.
+     */
+    private void warnMissingData(List<String> missing) {
+        final String names = TextUtils.join(", ", missing);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (names.equals(lastMissingData)) {
+                    return;
+                }
+                lastMissingData = names;
+                if (!names.isEmpty()) {
+                    Toast.makeText(VanCallCardActivity.this, MISSING_DATA_MSG + names, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
